When FetchPaymentsUseCase gets null params, it throws an exception as soon as the request is built. A failure thrown while the repository builds its request escapes the same way. Subscribers expect every failure to arrive as an error signal on the returned Single, so both cases should be reported there instead.

Today buildUseCaseObservable checks params and, when it is null, throws an IllegalArgumentException straight out of the method. The comment above the check already says so: no Single is created, and the caller sees the exception rather than an onError signal. The non-null path calls paymentRepository.getPaymentHistory eagerly and returns its Single as it is. So if the repository throws while it assembles the request, that also escapes synchronously. A use case that returns a Single should report every failure through that Single. The base UseCase probably wires the result to a subscriber with an error callback, and that callback never sees these two failures.

For the null case I am choosing Single.error with the same IllegalArgumentException and the same "params cant be null" message. The exception type and text stay, and only the delivery changes. For the repository call I wrap it in Single.defer, which turns anything thrown during the call into onError. Catching exceptions by hand and converting them would also work, but defer is the idiomatic RxJava way and keeps the method short. I read contentType and accessToken into locals first, so the lambda captures plain strings and not the params object.

One difference a caller can notice is timing: getPaymentHistory now runs when the Single is subscribed, not when it is built. The base class probably subscribes right after building, so in practice this should make no difference, but that still has to be checked. The view model always passes non-null params built from "application/json" and a token, so its results are unchanged. The class header comment says the Single is handed back "as it is", which will no longer be true, so I am rewriting it. A test should pin down that null params make the returned Single emit IllegalArgumentException with "params cant be null", and that a repository throwing synchronously also surfaces as onError.

Take params = null. Today the method throws IllegalArgumentException("params cant be null") to whoever called it. With the fix it returns a Single, and subscribing to it signals onError with that exception. Take params ("application/json", "t"). Both versions end up calling getPaymentHistory("application/json", "t"). The only difference is that the call now happens at subscription.

@@ -1,9 +1,11 @@
 /*
  * Exposes the repository's payment-history request as a UseCase that emits a single
  * PaymentHistoryPage. The caller supplies a FetchPaymentsParams with a content type and an access
- * token. buildUseCaseObservable forwards those two strings to getPaymentHistory in that order and
- * hands back the resulting Single as it is. The PostExecutionThread is passed only to the base
- * UseCase constructor, and the repository is the only stored field.
+ * token. buildUseCaseObservable returns a Single that, on subscription, forwards those two strings
+ * to getPaymentHistory in that order. Null params and any exception thrown while building the
+ * repository request reach the subscriber as onError rather than being thrown to the caller. The
+ * PostExecutionThread is passed only to the base UseCase constructor, and the repository is the
+ * only stored field.
  */
 package zw.co.afrosoft.sha.usecase.payment;
 
@@ -33,12 +35,16 @@
 
   @Override
   protected Single<PaymentHistoryPage> buildUseCaseObservable(FetchPaymentsUseCase.FetchPaymentsParams params) {
-    // With null params this throws IllegalArgumentException synchronously; no Single is created,
-    // so the caller sees the exception rather than an onError signal.
-    if (params != null) {
-      return this.paymentRepository.getPaymentHistory(params.getContentType(), params.getAccessToken());
+    // Null params are reported as an onError signal on the returned Single, so subscribers handle
+    // them the same way as a failed request instead of catching an exception at build time.
+    if (params == null) {
+      return Single.error(new IllegalArgumentException("params cant be null".toString()));
     }
-    throw new IllegalArgumentException("params cant be null".toString());
+    // The repository call runs on subscription, so a synchronous failure inside
+    // getPaymentHistory also reaches the subscriber as onError.
+    final String contentType = params.getContentType();
+    final String accessToken = params.getAccessToken();
+    return Single.defer(() -> this.paymentRepository.getPaymentHistory(contentType, accessToken));
   }
 
   public static final class FetchPaymentsParams {
